The stock list editor lets users tick rows, but the adapter gives the screen nothing it can do with those ticks as a group. To delete the ticked stocks, or to tick or untick every row at once, the caller has to walk all four parallel lists itself and keep them aligned. That is easy to get wrong and leaves the row numbers stale. The adapter should support clearing or selecting the whole list, report how many rows are ticked, and delete every ticked stock from all four lists together, redrawing the list afterwards.

The adapter holds four caller-owned lists: numbers, names, exchanges and checkedFlags. They are parallel, and getCount takes its size from checkedFlags. The only operation that changes their structure today is moveItem. It removes one entry from every list before inserting into any of them, which keeps the lists aligned, and then calls notifyDataSetChanged. The checkboxes write 1 or 0 into checkedFlags at the position their row was bound with. So the selection is recorded, but nothing in the adapter acts on it.

A "delete selected" or "select all" button on the editing screen would therefore have to reimplement the alignment logic. It would need to loop over checkedFlags, remove matching indexes from all four lists in the right order, and remember to notify. The adapter is the natural owner of that logic. It already knows the four lists and the flag convention, where 1 means checked and anything else means unchecked. Spreading that knowledge into callers is exactly what moveItem avoids for reordering.

I will add three operations next to the existing ones. The first sets every flag to 1 or 0 and redraws. The second counts the rows whose flag is 1. The third removes every row whose flag is 1 from all four lists and returns how many it removed. The count uses the same intValue() == 1 test that getView uses. That keeps "checked" meaning the same thing everywhere: a stray value such as 2 counts as unchecked, just as it renders unchecked.

For the removal I walk the indexes from the end towards the start. Removing index i then never shifts the indexes I have yet to visit, so one pass works without a copy of the lists. An alternative is to build new filtered lists and swap them in. But the lists belong to the caller, and the header comment promises that selections are seen in the caller's own list. Replacing the references would silently detach the adapter from the caller's data. Removing in place keeps that promise. For the same reason the select-all operation sets each existing slot rather than creating a new list.

Here is an example. Take numbers [A,B,C,D] with checkedFlags [0,1,0,1]. Today nothing in the adapter can drop B and D. With the change, the removal leaves numbers [A,C], checkedFlags [0,0], and names and exchanges trimmed at the same indexes. It returns 2, and getCount becomes 2. On flags [0,1,2,1], the count returns 2, because the 2 is not a checked flag and that row shows an unticked box.

There are a few edge cases. An empty list returns 0 from both the count and the removal, and the loops simply do not run. The removal calls notifyDataSetChanged only when it actually removed something, so a press with nothing ticked does not cause a needless redraw. Setting all flags always notifies, because every visible checkbox may need to change. Because getView inflates a fresh row on every call and captures position in the click listener, any notify rebinds the rows. After a removal, the shown 1-based row numbers close up, and each checkbox writes to the new index of its stock. The comment inside onClick currently credits only moveItem's notify for keeping positions correct. I will widen it so it also covers the new operations.

Nothing existing changes behaviour. The constructor signature, moveItem, getCount and getView stay as they are, so the activity that builds the adapter and the existing test that calls moveItem(1,3) keep compiling and seeing the same results. The class header comment gains a sentence about the bulk operations, so it still describes the whole of the adapter's job.

A test should fill the four lists with distinct values and tick a non-adjacent pair. It should call the removal, then assert the returned count, the new getCount, and that each list still lines up index for index. Checking a rendered row's number and stock text would confirm the rebind. A second case should select all, assert the count equals the size, then clear all and assert the count is 0 and the first row's checkbox renders unchecked.

@@ -3,7 +3,8 @@
  * exchanges and checked flags), all indexed by row position. moveItem shifts one entry in all four
  * at once so they stay aligned, then asks the list to redraw. Each row's checkbox writes straight
  * into checkedFlags, so the caller sees selections in its own list. Rows are inflated fresh on
- * every getView call and are not recycled.
+ * every getView call and are not recycled. The selection can also be set or cleared for every
+ * row at once, counted, and the checked rows deleted from all four lists together.
  */
 package app.stocklist;
 
@@ -79,9 +80,63 @@
 			this.notifyDataSetChanged();
 		}
 
+		/**
+		 * Deletes every row whose flag is 1 from all four lists, keeping them aligned, and returns
+		 * how many rows were removed. The list is only redrawn when something was removed.
+		 */
+		public int removeCheckedItems()
+		{
+			int removed = 0;
+			// Walk backwards so removals never shift the indexes still to be visited.
+			for (int i = checkedFlags.size() - 1; i >= 0; i--)
+			{
+				if (checkedFlags.get(i).intValue() == 1)
+				{
+					numbers.remove(i);
+					names.remove(i);
+					checkedFlags.remove(i);
+					exchanges.remove(i);
+					removed++;
+				}
+			}
+			if (removed > 0)
+			{
+				this.notifyDataSetChanged();
+			}
+			return removed;
+		}
+
 		public int getCount()
 		{
 			return checkedFlags.size();
+		}
+
+		/**
+		 * Counts the rows whose flag is 1, matching how getView decides a box is checked.
+		 */
+		public int getCheckedCount()
+		{
+			int count = 0;
+			for (Integer flag : checkedFlags)
+			{
+				if (flag.intValue() == 1)
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sets every row's flag to 1 or 0 in the caller's list and redraws the list.
+		 */
+		public void setAllChecked(boolean checked)
+		{
+			for (int i = 0; i < checkedFlags.size(); i++)
+			{
+				checkedFlags.set(i, checked ? 1 : 0);
+			}
+			this.notifyDataSetChanged();
 		}
 
 		public Object getItem(int pos)
@@ -135,8 +190,9 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Writes to the position captured when this row was bound; moveItem's notify
-					// makes rows rebind, so positions keep matching the lists.
+					// Writes to the position captured when this row was bound; the notify in
+					// moveItem, removeCheckedItems and setAllChecked makes rows rebind, so positions
+					// keep matching the lists.
 					if (((CheckBox) view).isChecked())
 					{
 						checkedFlags.set(position, 1);
